The listener test only ever checks the negative side of cardsync_consumer: with the cardsync_enabled preference off it starts nothing. The start that this preference is meant to suppress is never asserted, so a listener that ignored cardsync_consumer entirely would still pass. Nothing checks that turning card sync back on restores that start either. The single test method also repeats its binding, data-item and preference setup inline, which makes new cases awkward to add. I want the enabled cardsync_consumer start pinned down, the re-enabled case covered, and the setup shared across cases.

Today the test class has one method. It creates the service, casts the result of onBind to WearableListenerService.ListenerBinder, and makes every later call through that binder. It puts a data item at /now-settings and reads it back, then feeds it to onDataChanged. It sends a capability named "other" and asserts a single started service carrying the opt-in check action and the CardSyncIntentService class name. Then it writes cardsync_enabled as false into the package's default preferences file, sends cardsync_consumer, and asserts that nothing was started.

The gap is in that last step. A trailing comment says cardsync_consumer "otherwise starts a wakeful sync", but no line in the file checks this. The assertNull after the flag is set to false proves the gate only if the ungated path would have started something. If the listener simply never reacted to cardsync_consumer, the assertion would still hold and the test would pass. The disabled case therefore needs a matching enabled case to mean anything.

The enabled case I want is simple. Bind a fresh service, write nothing to preferences, send cardsync_consumer, and idle the main looper. Then take the next started service, assert it is not null, assert its component class name equals CardSyncIntentService.class.getName(), and assert that nothing follows it. I deliberately do not assert an action. The file only states the opt-in action for the data-item path and names the capability path a "wakeful sync". Pinning an action string here would be a guess. The component and the count are what the header already promises: it checks "which CardSyncIntentService starts follow". A wakeful start probably still goes through startService with that component, which is what getNextStartedService records.

The second new case is the round trip. The existing comment says commit writes synchronously, so the listener sees the flag on the very next call. That implies the flag is read on every call rather than captured once when the service is created. I can pin that down with one binder. Set the flag to false, send cardsync_consumer, and expect null. Set the flag to true, send cardsync_consumer again, and expect exactly one CardSyncIntentService start. Under a listener that cached the flag at creation the first half would fail, and under one that latched "off" for good the second half would.

To keep these cases from copying the setup a third time, I pull out small private static helpers. bindHost builds, creates and binds the service and carries the existing comment about why the binder is used. nowSettingsChange does the put-then-read and wraps the item in a DataEventBuffer, keeping the one-second await and the throws Exception. setCardSyncEnabled takes a boolean, writes it under cardsync_enabled in the package-name-plus-"_preferences" file, and commits. assertOneCardSyncStart holds the not-null, class-name and trailing-null checks. The original method is rewritten in terms of these helpers, but it keeps every assertion it had. That covers the opt-in action, the component name, the null after "other", and the null after cardsync_consumer with the flag off. It keeps its name as well.

Another option would be to push the enabled check into the existing method before the flag flips. That would mix the cardsync_consumer start with the opt-in start already queued there, and make the order of starts part of what is tested. Separate methods avoid this. Robolectric resets the application, preferences and started-service queue between tests, so each new case begins with the flag absent and the queue empty. I also considered asserting that a data change is ignored while card sync is off. Nothing in the file says whether the opt-in check is gated by cardsync_enabled, so I leave that path alone rather than invent its behaviour.

Here are concrete values. Under the present file, sending cardsync_consumer with no preference written is never exercised, so there is no expectation at all. Under the new cases, that call yields one intent whose getComponent().getClassName() is CardSyncIntentService's name, followed by null. In the round trip, setCardSyncEnabled(app, false) then cardsync_consumer yields null, exactly as the original test expects. setCardSyncEnabled(app, true) then cardsync_consumer yields one CardSyncIntentService intent and then null.

Only the file's own structure changes beyond the new cases. The header comment has to mention the enabled cardsync_consumer start so that it stays accurate. The only new import is assertNotNull, which the shared assertion helper needs. Context, Uri, PutDataRequest, DataItemBuffer, Collections and TimeUnit all move into helpers and stay in use. Every call stays one the file already makes in the same form: onBind, onCapabilityChanged, onDataChanged, getSharedPreferences, shadowOf(app).getNextStartedService() and the looper idle.

One edge case is worth stating. If the enabled path turns out to start its sync through something other than startService, the new enabled assertions will fail. That would be informative rather than wrong, because the comment describes the path as a start the flag suppresses. The header wording stays in the file's style and tense, and the per-test javadoc lines follow the one-sentence pattern of the existing method.

@@ -2,13 +2,16 @@
  * Drives CardSyncWearableListenerService through the ListenerBinder the wearable host calls, then
  * checks which CardSyncIntentService starts follow. A changed data item at /now-settings leads to
  * one start with the opt-in check action, and a capability other than cardsync_consumer adds none.
- * Once the cardsync_enabled default preference is false, even cardsync_consumer starts nothing.
+ * While card sync is on, cardsync_consumer leads to exactly one CardSyncIntentService start. Once the
+ * cardsync_enabled default preference is false, even cardsync_consumer starts nothing, and setting
+ * it back to true makes cardsync_consumer start a sync again.
  * After each round of binder calls the main looper is idled, so anything the listener posted there
  * has run before started services are read.
  */
 package com.google.android.apps.gsa.cardsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,49 @@
         };
     }
 
+    /**
+     * The service is created first so that onBind returns a working binder; all later calls go
+     * through that binder rather than through service methods.
+     */
+    private static WearableListenerService.ListenerBinder bindHost() {
+        return (WearableListenerService.ListenerBinder) Robolectric.buildService(CardSyncWearableListenerService.class)
+                .create().get().onBind(new Intent());
+    }
+
+    /**
+     * The item is put and then read back so that the change event carries a real data item at the
+     * now-settings path.
+     */
+    private static DataEventBuffer nowSettingsChange() throws Exception {
+        Wearable.DataApi.putDataItem(null, PutDataRequest.create("/now-settings"));
+        DataItemBuffer items = (DataItemBuffer) Wearable.DataApi.getDataItems(null, Uri.parse("wear://*/now-settings")).await(1, TimeUnit.SECONDS);
+        return new DataEventBuffer(Collections.singletonList(items.get(0)));
+    }
+
+    /**
+     * The file named after the package plus "_preferences" is the app's default preferences;
+     * commit writes synchronously, so the listener sees the flag on the very next call.
+     */
+    private static void setCardSyncEnabled(Application app, boolean enabled) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("cardsync_enabled", enabled).commit();
+    }
+
+    /** Takes the next started service, checks it runs CardSyncIntentService, and checks none follows it. */
+    private static void assertOneCardSyncStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(CardSyncIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Changed data items start an opt-in check; other capabilities, and any while card sync is off, start nothing. */
     @Test
     public void dataItemsStartAnOptInCheckAndOtherCapabilitiesNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is created first so that onBind returns a working binder; all later calls go
-        // through that binder rather than through service methods.
-        WearableListenerService.ListenerBinder host = (WearableListenerService.ListenerBinder) Robolectric.buildService(CardSyncWearableListenerService.class)
-                .create().get().onBind(new Intent());
-        // The item is put and then read back so that the change event carries a real data item at
-        // the now-settings path.
-        Wearable.DataApi.putDataItem(null, PutDataRequest.create("/now-settings"));
-        DataItemBuffer items = (DataItemBuffer) Wearable.DataApi.getDataItems(null, Uri.parse("wear://*/now-settings")).await(1, TimeUnit.SECONDS);
+        WearableListenerService.ListenerBinder host = bindHost();
 
-        host.onDataChanged(new DataEventBuffer(Collections.singletonList(items.get(0))));
+        host.onDataChanged(nowSettingsChange());
         host.onCapabilityChanged(capability("other"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -72,14 +104,40 @@
         // A second null proves that the "other" capability queued no start of its own.
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The file named after the package plus "_preferences" is the app's default preferences;
-        // commit writes synchronously, so the listener sees the flag on the very next call.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("cardsync_enabled", false).commit();
+        setCardSyncEnabled(app, false);
         host.onCapabilityChanged(capability("cardsync_consumer"));
         shadowOf(Looper.getMainLooper()).idle();
         // With the flag off, cardsync_consumer, which otherwise starts a wakeful sync, leaves
         // nothing queued.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** While card sync is on by default, cardsync_consumer starts exactly one CardSyncIntentService run. */
+    @Test
+    public void cardsyncConsumerStartsOneSyncWhileEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        WearableListenerService.ListenerBinder host = bindHost();
+
+        host.onCapabilityChanged(capability("cardsync_consumer"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneCardSyncStart(app);
+    }
+
+    /** Turning card sync back on after it was off lets cardsync_consumer start a sync again. */
+    @Test
+    public void cardsyncConsumerStartsASyncAgainOnceReEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        WearableListenerService.ListenerBinder host = bindHost();
+
+        setCardSyncEnabled(app, false);
+        host.onCapabilityChanged(capability("cardsync_consumer"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same binder is reused, so a start here shows the flag is read on each call.
+        setCardSyncEnabled(app, true);
+        host.onCapabilityChanged(capability("cardsync_consumer"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneCardSyncStart(app);
+    }
 }
